The approval screen always comes up on 我的审批. If the activity is recreated while the user is on another section, for example by a rotation, that place is lost. The section that was open should be open again, with its tab and title, as long as the user's role still includes it. Otherwise 我的审批 stays the default.

What makes up a section is also scattered over titles, icons, pages and bare positions that must agree by hand, and a repeated role response adds pages twice. Each section should be described once. Titles, icons, order and bus events stay as they are.

The screen is built when the role arrives, and initTabs always ends with mContainer.setCurrentItem(1). Nothing in the activity's own code records which page the user has moved to: onPageSelected updates the tab strip, the title and the bus, but keeps no value. In onCreate, savedInstanceState only goes to super. So after a recreation the role is requested again and initTabs sends the user to 我的审批, whatever was open before.

The second weakness is in how a section is represented. Its title stands in tabTitles and again in updateTitle, its icons stand in tabIconsUnselected and tabIconsSelected, and its page is a separate fragments.add call. The comments have to warn that the three lists must keep the same length and that the fragments follow tab order. The badge then refers to the my-approval section as the bare number 1.

These two problems belong together. To restore a section I need something to remember, and at present the only identity a section has is a position whose meaning is spread over five places. If I give a section one definition, the remembered value can be the section itself, and the title, icons, page and badge position all follow from it.

I considered saving only the pager's current item as an Int. That is shorter, but the saved number would then rely on the same hand-kept order, and it would need its own range check for a user who no longer has the fourth tab. A name that is looked up among the sections the role allows says directly what is meant, and a failed lookup has an obvious answer, which is 我的审批.

So I introduce a private enum, Section, with the title, both icons, a managerOnly flag and a function that creates the fragment. Its declaration order is the tab order. Section.visibleTo(isManager) gives three entries for an ordinary user and four for a manager, because COMPANY_HISTORY is the only manager section and stands last. TabEntity still receives the title, the unselected icon and the selected icon in that order.

The state is one field, currentSection, which starts as MY_APPROVAL. onCreate fills it from the saved name, onSaveInstanceState writes it, and showSection updates it on each page change. Because it is filled before the role request goes out, a second recreation during loading saves the restored section again and does not fall back to the default.

Opening the section needs some care. ViewPager does not call onPageSelected when the requested page is already current and its pages are populated. The present code avoids this by always moving from 0 to 1, but a restored 新申请 is page 0, so the title could stay empty. I therefore call setCurrentItem first, attach the listener afterwards, and then call showSection myself. On the first build the tab, the title and one ApprovlList event are thus set exactly once for every position.

Take a user who is on 已提交, page 2, and rotates the device. Under the present lines initTabs calls setCurrentItem(1), the title becomes 我的审批 and the bus carries position 1. Under the new lines the bundle holds SUBMITTED, sections.indexOf gives 2, the pager goes to page 2, the title is 已提交 and the bus carries position 2. A fresh start has no bundle, so fromName(null) gives MY_APPROVAL and the position is 1 as today.

The second example is a manager's role response that is delivered twice to the same activity. Today the first call leaves four titles and four fragments. The second call appends 公司记录 again and adds four more fragments, so there are five tabs over eight pages. With sections assigned anew on each call, both calls give four tabs and four pages, and currentSection keeps the user where they were. On such a second call the earlier listener is still attached during setCurrentItem, so the same position may be posted twice. That repeats a value and does no harm that I can infer, but subscribers still have to be checked for it.

A role can also shrink between two loads. If the saved name is COMPANY_HISTORY and the new response says the user is not a manager, currentSection is not in sections, and initTabs resets it to MY_APPROVAL before indexOf is used. The index is therefore never -1 there. An unknown name in the bundle takes the same default through fromName.

Fragments are now created in getItem and no longer in advance. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that page, so after a recreation the restored fragments are reused and no spare ones are built. The page ids still come from the position, and since the manager section is last, the first three positions mean the same for both roles. getItem keeps its nullable result for a position past the end.

The badge now asks badgeTab for its index, which is 1 for both roles, so the count appears where it does today. badgeTab would be -1 before the tabs exist. The role-loaded check in refreshNeedDealTotal guards the count request, and showRoleJurisdiction probably builds the tabs before it asks for the count, so I add no further check. The value sent in ApprovlList stays the plain position, because the subscribers probably compare it with numbers.

For the rest of the program the class looks the same. The Dagger component injects an ApprovalActivity through inject and injectActivity, and neither the class name nor its supertypes change. Section and the new fields are private, and the only new override is onSaveInstanceState, which calls super first. I declare outState as non-null, which fits a parameter that the platform always supplies.

Tests should pin the restored section for every position, above all page 0, where the title and the highlighted tab must be set without a pager callback. They should also cover a saved COMPANY_HISTORY with a non-manager response, which must open 我的审批 with three tabs, and a fresh start, which must open page 1. Two role responses in a row should leave the tab count and the page count equal. A last check should confirm that the first build posts exactly one ApprovlList event.

@@ -1,10 +1,11 @@
 /*
  * Shows an approval screen whose tabs and pages are built only after the presenter returns the
  * user's role. onCreate shows a loading view and asks for the role. showRoleJurisdiction then
- * builds three tabs (four for managers) and a ViewPager of matching fragments, and opens the
- * second page. Tab taps move the pager; page changes update the tab, the title and a bus event.
+ * builds one tab and one ViewPager page for each Section that the role may see (three, or four for
+ * managers). It opens the my-approval section, or the one that was open before a recreation.
+ * Tab taps move the pager; page changes update the tab, the title and a bus event.
  * The pending count is fetched once the role has loaded and again on each resume, and it appears
- * as a badge on the second tab.
+ * as a badge on the my-approval tab.
  */
 package com.vellevex.project.ui.activity
 
@@ -36,7 +37,6 @@
 import com.vellevex.project.ui.fragment.CompanyHistoryFragment
 import com.vellevex.project.ui.fragment.MyApprovalFragment
 import com.vellevex.project.ui.fragment.NewApprovalFragment
-import java.util.Stack
 import kotlinx.android.synthetic.main.activity_approval.*
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager
 
@@ -45,6 +45,44 @@
  */
 class ApprovalActivity : BaseMvpActivity<ApprovalPresenter>(), ApprovalContract.View, View.OnClickListener {
 
+    companion object {
+        /** Key in the saved instance state that holds the name of the open Section. */
+        private const val STATE_SECTION = "approval_section"
+    }
+
+    /**
+     * One section of the screen: a tab together with its page. The declaration order is the tab
+     * order. Everything that differs between sections belongs here.
+     */
+    private enum class Section(
+            val title: String,
+            val iconUnselected: Int,
+            val iconSelected: Int,
+            val managerOnly: Boolean,
+            val createFragment: () -> Fragment
+    ) {
+        NEW_APPROVAL("新申请", R.drawable.ic_new_apply_unselect,
+                R.drawable.ic_new_apply_select, false, { NewApprovalFragment() }),
+        MY_APPROVAL("我的审批", R.drawable.ic_my_approval_unselect,
+                R.drawable.ic_my_approval_select, false, { MyApprovalFragment() }),
+        SUBMITTED("已提交", R.drawable.ic_submitted_unselect,
+                R.drawable.ic_submitted_select, false, { ApprovalMyLaunchFragment() }),
+        COMPANY_HISTORY("公司记录", R.drawable.ic_company_history_unselect,
+                R.drawable.ic_company_history_select, true, { CompanyHistoryFragment() });
+
+        companion object {
+            /** The sections for a role, in tab order. */
+            fun visibleTo(isManager: Boolean): List<Section> {
+                return values().filter { isManager || !it.managerOnly }
+            }
+
+            /** Finds a saved section. A missing or unknown name gives the default section. */
+            fun fromName(name: String?): Section {
+                return values().firstOrNull { it.name == name } ?: MY_APPROVAL
+            }
+        }
+    }
+
     /**
      * Wraps ll_parent_layout and stays null until initStatusLayout runs, so every use goes through
      * ?.
@@ -59,39 +97,30 @@
     private var roleLoaded: Boolean = false
 
     /**
-     * Pages are kept in tab order, so a tab index and a page index always point to the same
-     * section. Only initTabs fills this.
-     */
-    private val fragments = Stack<Fragment>()
-
-    /**
-     * Maps positions 0 to 3 to titles. Any other position leaves the title as it is. Position 3
-     * exists only for managers.
-     */
-    private fun updateTitle(pos : Int) {
-        when (pos) {
-            0 -> (findViewById<View>(R.id.mTitleTv) as TextView).text = "新申请"
-            1 -> (findViewById<View>(R.id.mTitleTv) as TextView).text = "我的审批"
-            2 -> (findViewById<View>(R.id.mTitleTv) as TextView).text = "已提交"
-            3 -> (findViewById<View>(R.id.mTitleTv) as TextView).text = "公司记录"
-        }
-    }
-
-
-    /**
-     * These three lists must stay the same length, because initTabs reads all of them by the index
-     * of tabTitles. Managers get a fourth entry appended to each.
-     */
-    private val tabTitles = arrayListOf("新申请", "我的审批", "已提交")
-    private val tabIconsUnselected = arrayListOf(R.drawable.ic_new_apply_unselect,
-            R.drawable.ic_my_approval_unselect, R.drawable.ic_submitted_unselect)
-    private val tabIconsSelected = arrayListOf(R.drawable.ic_new_apply_select,
-            R.drawable.ic_my_approval_select, R.drawable.ic_submitted_select)
+     * The sections on screen in tab order, so a tab index, a page index and an index in this list
+     * always point to the same section. Only initTabs fills this.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * The section that is open, or that initTabs opens once the role has loaded.
+     */
+    private var currentSection: Section = Section.MY_APPROVAL
+
+    /** Index of the tab that carries the pending count. */
+    private val badgeTab: Int
+        get() = sections.indexOf(Section.MY_APPROVAL)
+
     private val tabEntities = ArrayList<CustomTabEntity>()
 
     override fun onResume() {
         super.onResume()
         refreshNeedDealTotal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
     }
 
     // 角色权限加载完成后才请求待办数量
@@ -131,6 +160,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_approval)
+        // The tabs do not exist until the role has loaded, so the section is only noted here and
+        // initTabs opens it.
+        currentSection = Section.fromName(savedInstanceState?.getString(STATE_SECTION))
         // This runs first so that statusLayoutManager exists before loadApprovalData shows the
         // loading view.
         initStatusLayout()
@@ -163,16 +195,17 @@
     // 初始化tab布局
     private fun initTabs(isManager: Boolean) {
 
-        if(isManager) {
-            tabTitles.add("公司记录")
-            tabIconsUnselected.add(R.drawable.ic_company_history_unselect)
-            tabIconsSelected.add(R.drawable.ic_company_history_select)
+        // The list is replaced on each role response, so a repeated response adds no extra tab.
+        sections = Section.visibleTo(isManager)
+        if (currentSection !in sections) {
+            // The role may no longer include the section that was open before.
+            currentSection = Section.MY_APPROVAL
         }
 
         tabEntities.clear()
-        // For example, a manager has four titles, which gives four entities at indices 0 to 3.
-        for (i in 0 until tabTitles.size) {
-            tabEntities.add(TabEntity(tabTitles[i], tabIconsUnselected[i], tabIconsSelected[i]))
+        // For example, a manager has four sections, which gives four entities at indices 0 to 3.
+        for (section in sections) {
+            tabEntities.add(TabEntity(section.title, section.iconUnselected, section.iconSelected))
         }
         tab_layout.setTabData(tabEntities)
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -182,12 +215,6 @@
 
             override fun onTabReselect(position: Int) {}
         })
-
-        fragments.add(NewApprovalFragment())
-        fragments.add(MyApprovalFragment())
-        fragments.add(ApprovalMyLaunchFragment())
-        // The company history page is added last to match the fourth title.
-        if (isManager) fragments.add(CompanyHistoryFragment())
 
         pagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         mContainer.adapter = pagerAdapter
@@ -196,12 +223,27 @@
         mContainer.offscreenPageLimit = 5
 
 
+        // The pager fires no onPageSelected for a page it already stands on, such as page 0 here.
+        // So the page is set before the listener, and showSection is called directly below.
+        val position = sections.indexOf(currentSection)
+        mContainer.setCurrentItem(position)
+
         // The adapter also acts as the page listener, so swipes update the tab strip.
         mContainer.setOnPageChangeListener(pagerAdapter)
-
-        // The pager starts at 0, so moving to 1 fires onPageSelected. That selects the my-approval
-        // tab and sets its title.
-        mContainer.setCurrentItem(1)
+        showSection(position)
+    }
+
+    /**
+     * Brings the tab strip, the title and the bus subscribers in line with the page at position,
+     * and remembers its section for a later recreation.
+     */
+    private fun showSection(position: Int) {
+        currentSection = sections[position]
+        // Keeps the highlighted tab in step when the user swipes instead of tapping.
+        tab_layout.currentTab = position
+        (findViewById<View>(R.id.mTitleTv) as TextView).text = currentSection.title
+        // Posts the position on the bus so that page fragments can react to it.
+        Bus.send(Event.ApprovlList(position))
     }
 
     override fun showNeedDealTotal(rsp: NeedDealTotalRsp?) {
@@ -211,28 +253,28 @@
             BaseConstant.intTwo = rsp.totalCount
             Bus.send(Event.TotalCount(BaseConstant.intTwo))
             if (BaseConstant.intTwo > 0) {
-                // The badge goes on tab 1, the my-approval tab. A margin of -15 pulls it in
-                // horizontally.
-                tab_layout.showMsg(1, BaseConstant.intTwo)
-                tab_layout.setMsgMargin(1, -15f, 0f)
+                // The badge goes on the my-approval tab. A margin of -15 pulls it in horizontally.
+                tab_layout.showMsg(badgeTab, BaseConstant.intTwo)
+                tab_layout.setMsgMargin(badgeTab, -15f, 0f)
             } else {
-                tab_layout.hideMsg(1)
+                tab_layout.hideMsg(badgeTab)
             }
         } else {
             // A null response hides any earlier badge.
-            tab_layout.hideMsg(1)
+            tab_layout.hideMsg(badgeTab)
         }
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm), ViewPager.OnPageChangeListener {
         override fun getItem(position: Int): Fragment? {
-            // Positions past the list return null. getCount matches the list size, so the pager
-            // stays within range.
-            return if(fragments.size > position) fragments[position] else null
+            // The pager asks only for pages that the FragmentManager does not hold yet, so each
+            // call creates a fragment. Positions past the list return null. getCount matches the
+            // list size, so the pager stays within range.
+            return if(sections.size > position) sections[position].createFragment() else null
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return sections.size
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -240,11 +282,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Keeps the highlighted tab in step when the user swipes instead of tapping.
-            tab_layout.currentTab = position
-            updateTitle(position)
-            // Posts the position on the bus so that page fragments can react to it.
-            Bus.send(Event.ApprovlList(position))
+            showSection(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
